The comment and report tests check too little of what the server ends up with. A reply's own text is never compared, a comment or report stored twice goes unnoticed, and a reply is only tried against the first comment on a topic. Nothing shows that a refused blank comment can be corrected and sent from the same screen. The report test also scans the server's list without the lock that the mention test takes. Please make these tests pin down the stored result fully and read it safely, without dropping any existing check.

These tests drive a screen and then look at what the in-process server stored, so their worth depends on how closely they look. At present they look at single fields. The plain comment test reads the text at index 0 and checks that the activity is finishing. The reply test reads two ids at index 1. The report test takes the first record that matches the topic. Each of those can hold while something else about the stored result is wrong.

The clearest gap is the count. Suppose one click on send stores "nice" twice. Under the present lines topic.comments.get(0) still yields "nice" and the activity still finishes, so the test passes. Once the number of comments is compared with 1, that outcome gives 2 and fails. The topic is created in the test itself, as the existing remark beside the assertion says, so 1 is the exact expectation and not a guess about what other tests leave behind.

The reply test has a second gap. It sends "agreed" and then compares replyCommentId and _reply, but it never reads txt_content of the reply. A screen that sends the right ids with an empty or wrong text would satisfy it. The plain comment test already reads txt_content from a stored comment, so the same key can be read at index 1 and compared with "agreed". I also want the size compared with 2 there: the replied comment and the reply.

The reply test is also weak in what it chooses to reply to. The comment replied to is the only one on the topic, so it is both the chosen one and the first one. Code that always named the first comment would give the same ids as correct code. A separate case with two earlier comments by different users separates the two meanings. The replied comment is then at index 1 and the reply at index 2. A wrong screen would record the id of "earlier", while the test expects the id of "later" and the id of the second author.

Setting up that case needs the same direct post and JSON parsing that the reply test does inline today. Copying a two-line call with its fully qualified helper would make both tests harder to read, so I prefer one small method that takes the author, the topic and the text and returns the CommentItem. The reply test can use it too, and what it posts stays the same: "first", by the same user, on the same topic.

Filling the comment field and pressing send is another repeated pair of lines. The plain, reply and blank tests all do it, and the new case and the corrected blank comment would repeat it again. A single method for that keeps each test down to what is particular to it. The mention test is different, because the user is picked through the activity result before send is pressed, so its click stays where it is.

The other real problem is how the lists are read. The mention test holds the monitor of TestServer.get() while it scans the messages, and its remark says the server adds under this lock while it handles a request. The report test streams over the reports list inside its wait condition with no lock at all. The wait runs precisely while the request may be arriving, so the scan can meet a list that is being changed. With an ordinary ArrayList, which is probably what this is, that can surface as a ConcurrentModificationException now and then, for reasons unrelated to the report screen.

I could wrap the report scan in the same synchronized block and leave it there. That would fix the one place, but the tests would then hold several hand-written copies of a locked scan, and the next one could easily forget it again. A shared method that copies the matching records while holding the lock is better. Once it returns, the test works on its own list, and comparing sizes and fields needs no further care.

That method takes the lock object, the list and the condition. Passing TestServer.get() from the call site is slightly wordier than fetching it inside, but it fits the wait conditions, where the mention test already makes that very call within its lambda. For comments, every record on the topic is wanted, so a thin method that asks for all of them reads better than repeating a condition that is always true. The records keep the order of the list, which the index-based assertions depend on.

The blank comment case stops at the refusal. With "   " it sees the toast, no stored comments and an activity that is not finishing. It would still pass if the screen became useless after the refusal, for instance with the send button left disabled. Carrying on in the same test and sending "not blank" from the same activity covers that. Afterwards there must be exactly one comment, with the text "not blank". All the existing checks on the refusal stay ahead of that step, so they still describe the state before any successful send.

In that continuation I wait for the activity to finish, as the reply test does, and not for a toast. By then a refusal toast has already been shown, and finishing is a one-way signal that cannot be confused with an earlier event. The same wait suits the mention test: first the message to the named user, then the activity finishing, and only then a look at the comment. That way the comment check does not rely on the order in which the server stores the two records.

For the mention test I only ask that exactly one comment exists and that its text contains "see". How the mention is written into the text, and where it lands relative to what was typed, is not something I want this test to decide, and I would have to check the screen before pinning it. The message condition keeps its meaning exactly: type equal to 10, and _to equal to the named user's id, in that order, so a message of another type is never asked for its addressee.

For reports, exactly one record on the topic must be found after the wait. If the click with an empty description had stored something as well as showing its toast, the present lookup would take whichever match comes first and never mention the other. With the new check, a refused report and the "spam" report together give 2 and fail. The comparisons of sourceType with "1", reason with "2" and description with "spam" remain on that single record.

These counts have a limit. They are taken once the awaited sign has appeared, so a stray duplicate arriving later would still escape. Guarding against that would need a fixed delay, which makes the tests slower and still proves little, so I leave it out. The opening remark about the blank case asserting at once has to be narrowed to the refusal itself, since that test now goes on to send a real comment, and it is the natural place to mention the locked reads.

@@ -3,8 +3,9 @@
  * checks what the server stored. Each test publishes a topic as a fresh user, logs in, builds the
  * screen through Robolectric, fills its text field and clicks its button. The send runs off the
  * test thread, so checks on server state first wait in TestServer.await for a toast, for the
- * activity to finish or for a stored record. The blank-comment case sends no request, so it
- * asserts at once.
+ * activity to finish or for a stored record. A refused blank comment sends no request, so the
+ * refusal is asserted at once. Stored comments, reports and messages are read under the server's
+ * lock.
  */
 package cn.garbevan.smartask.topic;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import cn.garbevan.smartask.R;
 import cn.garbevan.smartask.login.UserInfo;
@@ -65,18 +68,49 @@
         return Robolectric.buildActivity(CommentInputActivity.class, intent).setup().get();
     }
 
+    /** Fills the comment field with the text and presses send. */
+    private static void send(CommentInputActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input_edit_text)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
+     * Posts a comment straight to the server as the given user and parses the server's JSON reply
+     * into a CommentItem, so it can be passed as referComment.
+     */
+    private static CommentItem commentAs(Store.User author, TopicRoutes.Topic topic, String text) throws Exception {
+        return common.util.AppUtils.fromJson(TestServer.post(author, "/dynamic/comment", "visitCode", topic.id,
+                "txtContent", text).toString(), CommentItem.class);
+    }
+
+    /**
+     * Copies the matching records while holding the server's lock. The server adds under that lock
+     * while it handles a request, so a scan without it can meet a list that is changing.
+     */
+    private static List<JsonObject> stored(Object server, List<JsonObject> records, Predicate<JsonObject> wanted) {
+        synchronized (server) {
+            return records.stream().filter(wanted).collect(Collectors.toList());
+        }
+    }
+
+    /** Every comment the server holds for the topic, in stored order. */
+    private static List<JsonObject> commentsOn(TopicRoutes.Topic topic) throws Exception {
+        return stored(TestServer.get(), topic.comments, c -> true);
+    }
+
     @Test
     public void sentCommentReachesTheTopic() throws Exception {
         TopicRoutes.Topic topic = publish("comment on me");
         TestServer.login();
         CommentInputActivity activity = commentOn(topic, null);
-        ((EditText) activity.findViewById(R.id.input_edit_text)).setText("nice");
-        activity.findViewById(R.id.send_button).performClick();
+        send(activity, "nice");
         // The comment list is read only after the success toast appears, because the send
         // completes asynchronously.
         TestServer.await(() -> "评论发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 holds because the topic was created in this test and has no other comment.
-        assertEquals("nice", topic.comments.get(0).get("txt_content").getAsString());
+        // Exactly one, because the topic was created in this test and has no other comment.
+        List<JsonObject> comments = commentsOn(topic);
+        assertEquals(1, comments.size());
+        assertEquals("nice", comments.get(0).get("txt_content").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -84,19 +118,35 @@
     public void replyIsSentToTheRepliedComment() throws Exception {
         TopicRoutes.Topic topic = publish("reply here");
         Store.User first = TestServer.newUser();
-        // Another user posts the first comment straight to the server, and the server's JSON reply
-        // is parsed into a CommentItem so it can be passed as referComment.
-        CommentItem replied = common.util.AppUtils.fromJson(TestServer.post(first, "/dynamic/comment", "visitCode", topic.id,
-                "txtContent", "first").toString(), CommentItem.class);
+        // Another user's comment is already on the topic when the screen opens.
+        CommentItem replied = commentAs(first, topic, "first");
         TestServer.login();
         CommentInputActivity activity = commentOn(topic, replied);
-        ((EditText) activity.findViewById(R.id.input_edit_text)).setText("agreed");
-        activity.findViewById(R.id.send_button).performClick();
-        TestServer.await(activity::isFinishing);
-        // Index 0 is the replied comment, so the reply sits at index 1. It must carry the replied
-        // comment's id and, in _reply, the id of that comment's author.
-        assertEquals(replied.commentId, topic.comments.get(1).get("replyCommentId").getAsString());
-        assertEquals(first.id, topic.comments.get(1).get("_reply").getAsString());
+        send(activity, "agreed");
+        TestServer.await(activity::isFinishing);
+        // Index 0 is the replied comment, so the reply sits at index 1. It must carry its own text,
+        // the replied comment's id and, in _reply, the id of that comment's author.
+        List<JsonObject> comments = commentsOn(topic);
+        assertEquals(2, comments.size());
+        assertEquals("agreed", comments.get(1).get("txt_content").getAsString());
+        assertEquals(replied.commentId, comments.get(1).get("replyCommentId").getAsString());
+        assertEquals(first.id, comments.get(1).get("_reply").getAsString());
+    }
+
+    @Test
+    public void replyToALaterCommentNamesThatComment() throws Exception {
+        TopicRoutes.Topic topic = publish("reply to the second");
+        commentAs(TestServer.newUser(), topic, "earlier");
+        Store.User second = TestServer.newUser();
+        CommentItem replied = commentAs(second, topic, "later");
+        TestServer.login();
+        CommentInputActivity activity = commentOn(topic, replied);
+        send(activity, "to you");
+        TestServer.await(activity::isFinishing);
+        // The reply follows the two earlier comments and must not name the first of them.
+        JsonObject reply = commentsOn(topic).get(2);
+        assertEquals(replied.commentId, reply.get("replyCommentId").getAsString());
+        assertEquals(second.id, reply.get("_reply").getAsString());
     }
 
     @Test
@@ -117,12 +167,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 101, new Intent().putExtra("user_info", picked));
         activity.findViewById(R.id.send_button).performClick();
         List<JsonObject> messages = TestServer.get().messages.messages;
-        TestServer.await(() -> {
-            synchronized (TestServer.get()) { // the server adds under this lock while it handles a request
-                // Passes once the server holds a message of type 10 addressed to the named user.
-                return messages.stream().anyMatch(m -> m.get("type").getAsInt() == 10 && named.id.equals(m.get("_to").getAsString()));
-            }
-        });
+        // Passes once the server holds a message of type 10 addressed to the named user.
+        TestServer.await(() -> !stored(TestServer.get(), messages,
+                m -> m.get("type").getAsInt() == 10 && named.id.equals(m.get("_to").getAsString())).isEmpty());
+        TestServer.await(activity::isFinishing);
+        // The typed text must survive next to the mention.
+        List<JsonObject> comments = commentsOn(topic);
+        assertEquals(1, comments.size());
+        assertTrue(comments.get(0).get("txt_content").getAsString().contains("see"));
     }
 
     @Test
@@ -130,13 +182,18 @@
         TopicRoutes.Topic topic = publish("no blank comments");
         TestServer.login();
         CommentInputActivity activity = commentOn(topic, null);
-        ((EditText) activity.findViewById(R.id.input_edit_text)).setText("   ");
-        activity.findViewById(R.id.send_button).performClick();
+        send(activity, "   ");
         // The blank text is refused before any request is made, so the toast is already there and
         // no wait is needed.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(topic.comments.isEmpty());
+        assertTrue(commentsOn(topic).isEmpty());
         assertFalse(activity.isFinishing());
+        // The same screen must still send a proper text, and only that one may be stored.
+        send(activity, "not blank");
+        TestServer.await(activity::isFinishing);
+        List<JsonObject> comments = commentsOn(topic);
+        assertEquals(1, comments.size());
+        assertEquals("not blank", comments.get(0).get("txt_content").getAsString());
     }
 
     @Test
@@ -154,9 +211,12 @@
         ((EditText) activity.findViewById(R.id.report_input)).setText("spam");
         activity.findViewById(R.id.report_button).performClick();
         List<JsonObject> reports = TestServer.get().topics.reports;
-        TestServer.await(() -> reports.stream().anyMatch(r -> topic.id.equals(r.get("visitCode").getAsString())));
-        // Once the wait has seen a matching report, this lookup cannot come back empty.
-        JsonObject r = reports.stream().filter(x -> topic.id.equals(x.get("visitCode").getAsString())).findFirst().get();
+        Predicate<JsonObject> onTopic = x -> topic.id.equals(x.get("visitCode").getAsString());
+        TestServer.await(() -> !stored(TestServer.get(), reports, onTopic).isEmpty());
+        // Only the described report may be there; the refused click must not have stored one.
+        List<JsonObject> made = stored(TestServer.get(), reports, onTopic);
+        assertEquals(1, made.size());
+        JsonObject r = made.get(0);
         // SOURCE_TYPE_TOPIC is stored as "1", and the reason argument 2 as "2".
         assertEquals("1", r.get("sourceType").getAsString());
         assertEquals("2", r.get("reason").getAsString());
